The channel registration already states which way each message may travel: waystone teleport, rename and delete go client to server, and the HUD and list messages go server to client. Nothing on the sending side uses that. Every caller builds its own send call and repeats its own "is the channel built yet" check, and nothing stops code from sending a message the wrong way. We want one place in the network handler that sends to a player or to the server, skips quietly before setup, and refuses at once any message that is unregistered or headed the wrong way.

Right now the handler builds the SimpleChannel in onCommonSetup and registers seven message classes. Each registration passes an explicit discriminator and an Optional direction: ids 0, 1, 5 and 6 are PLAY_TO_CLIENT, and ids 2 to 4 are PLAY_TO_SERVER. After that, the handler's only public surface is the CHANNEL field. Callers do the rest themselves. On the server they check CHANNEL against null and then call CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). On the client, the waystone menu calls CHANNEL.sendToServer directly.

The gap is that the direction information stops at registration. A caller that passes a WaystoneTeleportPacket to PacketDistributor.PLAYER, or calls sendToServer with an ElevatorHudPacket, compiles without complaint. The channel accepts any object as a message, so the mistake most likely shows up only at the receiving side, if it shows up at all. The null check has the same problem. Every server-side caller writes it by hand, some as "!= null" around the send and some as an early return. A new caller can easily forget it and hit a NullPointerException if it runs before common setup.

I want the handler to offer two sending entry points, sendToPlayer(ServerPlayer, Object) and sendToServer(Object). Both return a boolean saying whether anything was sent. To check direction they need a lookup from message class to allowed direction, so I add a private static Map<Class<?>, NetworkDirection>. It gets filled in onCommonSetup right after the seven registrations. A shared private checkDirection looks up message.getClass(). It throws IllegalArgumentException when the class is missing from the map, and throws again, with a different message, when the stored direction differs from the one the helper needs: PLAY_TO_CLIENT for sendToPlayer, PLAY_TO_SERVER for sendToServer.

I considered putting the map entry into each registration by wrapping registerMessage in a private generic helper that takes the direction once and does both jobs. That would remove the duplication, but it rewrites every registration and needs the encoder, decoder and handler functional types spelled out. That is more churn than this feature needs. A single block of put calls right after the registrations, with a comment that it must stay in step with them, keeps the registrations exactly as they are. Their order also stays the same, and the channel's message list probably depends on that order. The cost is that someone adding an eighth message has to add a matching line, and the comment says so. A message that is forgotten there fails loudly the first time it goes through a helper, so the omission cannot hide.

Order inside the helpers matters. Before common setup, CHANNEL is null and the map is still empty. If the direction check ran first, every early call would throw "not registered" instead of quietly doing nothing, which is not what current callers expect. So each helper first returns false when CHANNEL is null, and only then checks direction. That matches what existing call sites do by hand today: skip the send, raise no error. A null message fails on getClass with a NullPointerException, which I think is fine for a programming error.

Two examples. Suppose a server caller runs sendToPlayer(player, new DidierHudPacket(state)) after setup. The map has DidierHudPacket mapped to PLAY_TO_CLIENT, the check passes, and the call becomes CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message) and returns true. That is the same packet to the same target as the direct call does today. Now suppose some code runs sendToPlayer(player, new WaystoneTeleportPacket(origin, target)). Today the equivalent direct send goes out unchecked. With the helper, the lookup returns PLAY_TO_SERVER, which is not PLAY_TO_CLIENT, so it throws IllegalArgumentException and names the class, and nothing is sent. Calling the same helper before setup returns false without touching the map.

Nothing existing has to change. CHANNEL keeps its name, type and public static visibility. PROTOCOL_VERSION, the channel name, the discriminators and the directions all stay as they are, so the wire protocol and the version handshake are untouched. Current callers that use CHANNEL directly keep working. Moving them onto the helpers can happen later, one at a time. The new code needs imports for HashMap and Map from java.util, for ServerPlayer, and for PacketDistributor, which the callers already use with this same PLAYER.with pattern. The class header comment describes the channel, the CHANNEL field and PROTOCOL_VERSION but no helpers, so I extend it to describe the helpers.

One subtlety: the lookup uses the exact runtime class. A subclass of a registered message would count as unregistered. None of the seven classes appears to be subclassed, and the channel itself most likely matches on exact class too, so I treat that behaviour as correct.

A test should pin down five things. After setup, the map covers all seven classes with the same directions as the registrations. sendToServer with a WaystoneRenamePacket returns true and reaches the server handler. sendToPlayer with any of the three client-to-server packets throws IllegalArgumentException. sendToServer with a WaystoneHudPacket throws too. Both helpers return false, and do not throw, while CHANNEL is still null.

@@ -2,11 +2,15 @@
  * Builds the mod's single network channel during common setup and registers seven message types on
  * it. Each type gets an encoder, a decoding constructor, a handler and a fixed travel direction.
  * The channel is kept in the public static CHANNEL field, which stays null until onCommonSetup has
- * run, so nothing can send on it before then. Both sides accept a peer only when its version
+ * run, so nothing can send on it before then. The sendToPlayer and sendToServer helpers skip
+ * sending while the channel is not built and refuse any message whose registered direction does
+ * not match the way it is being sent. Both sides accept a peer only when its version
  * string equals PROTOCOL_VERSION exactly.
  */
 package net.mcreator.diumstream.elements_custom.general;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.mcreator.diumstream.elements_custom.didier.DidierHudPacket;
@@ -17,11 +21,13 @@
 import net.mcreator.diumstream.elements_custom.waystone.WaystoneRenamePacket;
 import net.mcreator.diumstream.elements_custom.waystone.WaystoneTeleportPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 @Mod.EventBusSubscriber(modid = "diumstream", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -34,6 +40,52 @@
      */
     private static final String PROTOCOL_VERSION = "2";
     public static SimpleChannel CHANNEL;
+
+    /**
+     * Direction each registered message class may travel in, filled in onCommonSetup right after
+     * the registrations. Empty until then.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
+     * Sends a server-to-client message to one player. Returns false without sending while the
+     * channel is not built. Throws IllegalArgumentException when the message class is not
+     * registered or may only travel from client to server.
+     */
+    public static boolean sendToPlayer(ServerPlayer player, Object message) {
+        if (CHANNEL == null) {
+            return false;
+        }
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
+    }
+
+    /**
+     * Sends a client-to-server message. Returns false without sending while the channel is not
+     * built. Throws IllegalArgumentException when the message class is not registered or may
+     * only travel from server to client.
+     */
+    public static boolean sendToServer(Object message) {
+        if (CHANNEL == null) {
+            return false;
+        }
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(message);
+        return true;
+    }
+
+    private static void checkDirection(Object message, NetworkDirection expected) {
+        NetworkDirection allowed = DIRECTIONS.get(message.getClass());
+        if (allowed == null) {
+            throw new IllegalArgumentException("Message type is not registered on the channel: "
+                    + message.getClass().getName());
+        }
+        if (allowed != expected) {
+            throw new IllegalArgumentException("Message type " + message.getClass().getName()
+                    + " is registered for " + allowed + ", not " + expected);
+        }
+    }
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -77,6 +129,16 @@
         CHANNEL.registerMessage(6, DidierHudPacket.class,
                 DidierHudPacket::encode, DidierHudPacket::new, DidierHudPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+
+        // Must stay in step with the registrations above: one entry per message class, with the
+        // same direction it was registered for.
+        DIRECTIONS.put(WaystoneHudPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(WaystoneListPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(WaystoneTeleportPacket.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(WaystoneRenamePacket.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(WaystoneDeletePacket.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(ElevatorHudPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(DidierHudPacket.class, NetworkDirection.PLAY_TO_CLIENT);
         
     }
 
